When the gift pack list cannot be loaded, the screen offers no way to try again. If the device is offline when the screen opens, only a toast appears and the list area stays blank. After a server error the empty view shows, but it does nothing when tapped. The user has to close and reopen the screen. Tapping the empty view should load the list again. Being offline should bring up that empty view so the retry is reachable. A reload should show each pack once and should not let a late exchange reply land on the wrong row.

The screen loads its list once, from onInitializeData, through requestGamePacks. That method builds a join point and hands it to requestGamePacksAdvice. The advice checks the NetworkCheck annotation and asks NetworkUtils.isNetworkConnected. If the device is connected, it runs requestGamePacksBody, which asks the presenter for the list under the cached union id. If not, it only shows the "imgo_game_sdk_network_unavailable" toast when showToast() allows it. Nothing in that offline branch touches the views, and nothing calls requestGamePacks a second time.

That leaves two dead ends. Offline at launch, no request goes out, so neither requestGamePacksListSuccess nor onExceptionInfo is ever called. RecyclerViewHelper.showEmpty is never reached and the screen keeps its initial layout. Online but failing, onExceptionInfo toasts the message and calls showEmpty with the still-empty mDatas, which probably reveals mEmptyView. That view has no click listener, though. In both cases the only way to recover is to leave the screen and open it again from the user centre, which starts a fresh ImgoGamePacksActivity.

The feature is a retry: tapping the empty view requests the list again. I attach a plain View.OnClickListener to mEmptyView in onInitializeUI, right after it is looked up. I guard against a null lookup, because the layout is resolved by name. The listener calls a small private reloadGamePacks method instead of calling requestGamePacks directly. That way the guards that belong to a retry live in one place, and the initial call in onInitializeData stays exactly as it is.

I also considered a pull-to-refresh wrapper around the recycler. It would need a new widget in the layout and a new import, and it is not needed to solve this problem. The empty view is already the thing the user sees when loading fails, and the layout already has it, so making it tappable is the smallest change that fits the screen. A retry button inside the empty view would also mean touching the layout resource, so I leave the whole view as the tap target.

For the offline case to be reachable at all, requestGamePacksAdvice has to show the empty view when it declines to send. In its else branch, after the existing toast, I call RecyclerViewHelper.showEmpty with target.mGamePacksRecycler, target.mEmptyView and target.mDatas. The advice is static but lives in the same class, so it can read those private fields the same way requestGamePacksBody already reads mPresenter. I pass mDatas rather than forcing the empty state. If the list ever has rows, showEmpty with a non-empty list probably keeps the recycler visible, which matches how onExceptionInfo already behaves. exchangeAdvice keeps its current offline behaviour. The rows are already on screen there, and hiding them because one claim could not be sent would be wrong. The javadoc of requestGamePacksAdvice currently says it mirrors exchangeAdvice, and that stops being true, so I reword it to name the difference.

The next problem is what a second successful reply does. requestGamePacksListSuccess calls mDatas.addAll(gamePacksInfos) and then mAdapter.setDatas(mDatas), and its comment says new packs are appended. The presenter call takes only the union id and no page or offset, so every reply is probably the whole list. Once the list can be requested more than once, appending would show every pack twice. For example, if two replies of three packs each arrive, today's lines give mDatas six entries and six rows. With mDatas.clear() before addAll, the screen shows three. On the first load, mDatas is the fresh empty ArrayList from onInitializeData, so clearing it changes nothing there. I rewrite that comment to say the reply replaces the list.

Repeated taps are the other risk. A user tapping a slow empty view could fire several list requests. The presenter reports progress through toggleLoadingViewVisibility, which shows mLoadingFrame as VISIBLE while a request runs. So reloadGamePacks returns early when mLoadingFrame is non-null and visible. The same frame is probably also shown while an exchange is in flight. That suits the retry: while a claim is pending, a reload is simply ignored until it finishes. Without a connection the frame is never shown, because the advice sends nothing, so taps are never blocked offline. Each tap just toasts again and leaves the empty view up.

mClickedPosition needs care. onExchange stores the tapped row's position before calling exchange. exchangeGamePacks later does mDatas.get(mClickedPosition) and mAdapter.notifyItemChanged(mClickedPosition). After a reload, positions belong to a different list. So reloadGamePacks resets mClickedPosition to -1 before sending, and a stale position cannot pick a row in the new list. Because of the loading guard, this reset normally happens only when no exchange is pending.

That reset makes -1 a more common value when exchangeGamePacks runs. Today that method skips the setCode step for -1, but it still calls notifyItemChanged(-1) whenever mAdapter is non-null. That is at best a no-op and not something to rely on. I add the -1 check to the notify call. I also tighten the first condition from mDatas.size() > 0 to mClickedPosition < mDatas.size(). A list that shrank on reload could otherwise make get throw. The clipboard copy and its toast in putTextIntoClip still run first, regardless of mClickedPosition, so the user gets the code even when no row can be updated.

Some behaviour does not change. setResult(Activity.RESULT_OK) in onInitializeData and onDestroy is untouched. The order in onInitializeData is untouched, so the first request still happens only after mPresenter is assigned, and the comment about that stays true. onExceptionInfo keeps its toast and its showEmpty call. The detail dialog and the exchange path through exchangeAdvice and exchangeBody are unchanged. So are the GamePacksParams fields sent to the server and the static join point descriptors in ajc$preClinit.

One consequence is worth stating. A code stored on a row with setCode lives only in memory. After a reload, whatever the server returns replaces that GamePacksInfo. Since a reload can only start from the empty view, which appears only when there are no rows, no claimed code is thrown away in practice.

The class comment at the top describes the screen's flow. I extend it with one sentence: tapping the empty view requests the list again, each reply replaces the rows, and an offline list request shows the empty view. A reader of the header then knows the retry exists.

A test should pin down four things. With no connection at launch, the empty view becomes visible and tapping it while connected calls requestGamePacksList once. Two successive successful replies of three packs leave mDatas and the adapter with three items, not six. A tap on the empty view while mLoadingFrame is visible sends no request. An exchange reply that arrives with mClickedPosition at -1, or at a position beyond the current list size, copies the code without touching any row and without throwing.

@@ -6,6 +6,8 @@
  * row's exchange button stores its position in mClickedPosition before the request is sent, so
  * that exchangeGamePacks can write the returned code into that row. Both requests go through a
  * NetworkCheck advice, which runs the request body only when the device reports a connection.
+ * Tapping the empty view requests the list again; each list reply replaces the rows rather than
+ * adding to them, and an offline list request brings up the empty view so the retry is reachable.
  */
 package com.cyvenor.gamesdk.main.activity.gamepacks;
 
@@ -121,6 +123,15 @@
             }
         });
         mEmptyView = findViewByName("view_game_packs_empty");
+        if (mEmptyView != null) {
+            // Tapping the empty view retries the list request, e.g. after a network error.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGamePacks();
+                }
+            });
+        }
 
         mGamePacksRecycler = (RecyclerView) findViewByName("rv_game_packs_list");
         mGamePacksRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -168,8 +179,10 @@
         if (mAdapter == null || mDatas == null) {
             RecyclerViewHelper.showEmpty(mGamePacksRecycler, mEmptyView, mDatas);
         } else {
-            // New packs are appended to the existing list, and the whole list is then handed to
+            // Each reply carries the whole list, so it replaces what is shown instead of being
+            // appended; a retry would otherwise show every pack twice. The list is then handed to
             // the adapter.
+            mDatas.clear();
             mDatas.addAll(gamePacksInfos);
             mAdapter.setDatas(mDatas);
             RecyclerViewHelper.showEmpty(mGamePacksRecycler, mEmptyView, mDatas);
@@ -182,11 +195,13 @@
         putTextIntoClip(code);
         // Stores the code on the clicked row's item so that the single-row refresh below can show
         // it.
-        if (mClickedPosition != -1 && mDatas != null && mDatas.size() > 0) {
+        // A reload resets mClickedPosition and may shrink the list, so the position is checked
+        // against the current list before it is used.
+        if (mClickedPosition != -1 && mDatas != null && mClickedPosition < mDatas.size()) {
             GamePacksInfo gamePacksInfo = mDatas.get(mClickedPosition);
             gamePacksInfo.setCode(code);
         }
-        if (mAdapter != null) {
+        if (mAdapter != null && mClickedPosition != -1) {
             mAdapter.notifyItemChanged(mClickedPosition);
         }
     }
@@ -231,6 +246,20 @@
                 ToastUtil.showToastShort("兑换成功,礼包码已经复制到剪贴板");
             }
         }
+    }
+
+    /**
+     * Requests the pack list again after the user taps the empty view. Taps are ignored while the
+     * loading frame is showing, so repeated taps do not stack requests.
+     */
+    private void reloadGamePacks() {
+        if (mLoadingFrame != null && mLoadingFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Row positions belong to the list being replaced, so a late exchange reply must not
+        // write its code into whatever row ends up at the old position.
+        mClickedPosition = -1;
+        requestGamePacks();
     }
 
     /**
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Mirrors exchangeAdvice: the annotation must be present, the network must be connected for
-     * the list request, and the toast depends on showToast().
+     * Like exchangeAdvice: the annotation must be present, the network must be connected for the
+     * list request, and the toast depends on showToast(). Unlike exchangeAdvice, being offline
+     * also shows the empty view, so the user can tap it to retry.
      */
     private static final void requestGamePacksAdvice(ImgoGamePacksActivity target, JoinPoint joinPoint,
                                                      NetworkCheckAspect aspect, ProceedingJoinPoint
@@ -321,6 +351,9 @@
                     if (showHint) {
                         ToastUtil.showToastShort(ResourceIds.getStringId("imgo_game_sdk_network_unavailable"));
                     }
+                    // No reply will come without a connection, so show the empty view now; tapping
+                    // it retries once the device is back online.
+                    RecyclerViewHelper.showEmpty(target.mGamePacksRecycler, target.mEmptyView, target.mDatas);
                 }
             }
         }
